The member list screen hands its list back as the result whichever way the user leaves, so a member removed by a mistaken tap reaches the caller with no chance to back out. Let a caller ask for a check on leaving: if the members differ from those the screen opened with, the user can keep the changes, drop them, or stay on the screen. Dropping them must still give the caller a normal result, holding the members as they were at opening. Callers that do not ask for this must see no difference.

The screen is opened with a title, an edit permission and two JSON lists, and it answers with one JSON list under "userList". The back method does all of the answering: it serialises whatever the adapter holds at that moment, sets RESULT_OK, finishes and plays the exit animation. Its own comment says that this happens even when nothing has changed, so that callers receive the list on every exit.

That contract is handy for callers but hard on the person using the grid. Members are deleted in place by a tap, and a choice from the choose page replaces the list. Once either has happened, every way out of the screen delivers the altered list. Someone who removes the wrong person has to notice, find that person again in the choose page and add them back, because leaving means accepting.

Take a list that opens with two members, A and B, where the user deletes B by accident and presses back. Under the present lines the caller gets RESULT_OK and a "userList" holding only A. With the check asked for, the same press brings up a question instead: keeping returns A alone, dropping returns A and B, and cancelling closes the question with the grid still showing A.

Now take the same opening list with nothing touched. The text made on leaving equals the text made at opening, so back goes straight to finishing and the caller gets A and B as it does today. The question appears only when there is something to decide, and a grid opened without edit permission should therefore never ask, even if its caller requested the check.

The check has to be opt-in. The attendance settings pages already launch this screen with editing allowed, and they expect one press of back to bring the list home. Making the question universal would put an extra step into those flows. So the existing StartActivity keeps its signature and passes false to a longer form that carries confirmChange, and init reads that extra with a default of false. An intent built by hand without the extra behaves as before too.

One alternative is to confirm each deletion as it is tapped. That covers only half of the need, since a wrong choice from the choose page would still go through, and it becomes tiresome when several people are being removed in a row. Asking once, at the point where the list is about to leave the screen, covers both routes and costs a single answer.

Another is to answer RESULT_CANCELED when the user drops the changes. It reads naturally, but it breaks the promise that callers receive the list on every exit, and each caller that opts in would need a second branch. Returning RESULT_OK with the opening list means the code that receives the result works unmodified: it is told the members are what they were, which is what the user meant.

To know whether anything changed, I need a picture of the opening list that later edits cannot touch. Holding a reference to showList is no good, because that same list is cleared and refilled when a choice comes back, so it would end up compared with itself. A JSON string is a true snapshot, and it is also exactly what has to be returned if the changes are dropped, so one field serves both purposes.

The snapshot comes from the adapter through the same helper that back uses, and it is taken after the edit permission is set and the adapter is attached. Comparing against the raw "userList" extra would be tempting but wrong: a caller may order or omit fields differently from our own Gson output, and then an untouched list would look changed. Two strings produced by the same route differ only when the list itself does. It also means that dropping the changes returns the same text an untouched visit would have returned.

Comparing text is stricter than comparing people. Deleting B and adding B again may give a different order, or a model whose fields are filled in differently by the choose page, and the question would then appear although the same two members are present. I accept that. The mistake falls on the side of asking, either answer leaves a sensible list, and a comparison by identity would rest on which UserModel field identifies a member, which still has to be checked. A simple changed flag would be worse, since it stays set even after an edit has been undone.

The back key needs some care. The screen reacts on key down, so a held key or a quick second press could call back again before the dialog takes the focus, and two dialogs would stack up. I keep the dialog in a field and return early while it is showing. Once the dialog has the focus, the back key belongs to it, and since it stays cancelable that press simply closes it, which matches the cancel button.

The same field lets onDestroy dismiss the dialog. If the activity is torn down while the question is open, for instance on a configuration change, Android complains about a leaked window, and nobody is left to act on the answer. Dismissing it there chooses neither outcome, so no result is set on the user's behalf.

The final steps move into a method that takes the JSON to return, and both the direct exit and the two deciding buttons go through it. RESULT_OK, the "userList" key, finish and the animation therefore stay in one place and cannot drift apart. The comment about RESULT_OK moves with them and now also mentions dropped changes, and the description at the top of the file gains a sentence on the check. The dialog texts are Chinese literals, in keeping with the titles that callers pass in.

A test should pin the opt-in boundary first: without the extra, delete a member, press back, and expect the activity to finish at once with the shortened list and no dialog. With the extra, an untouched list should finish at once as well. After a deletion it should not finish until a button is pressed, and then keeping, dropping and cancelling should give the shortened list, the opening list, and an activity that is still open. Running the dropped case from both the button and the back key is worthwhile, because both lead into back.

@@ -3,11 +3,14 @@
  * as JSON. init parses the "userList" and "unClickList" extras into showList and the adapter.
  * Adapter clicks add members through the choose page, delete them in place, or open member info.
  * onActivityResult replaces showList with the choice, and back serialises the adapter's list into
- * the "userList" result on either back path.
+ * the "userList" result on either back path. If the caller set "confirmChange" and the list differs
+ * from the opening one, back first asks the user; dropping the changes returns the opening list.
  */
 package com.eltatro.oa.ui.publicclass.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,16 @@
 	 */
 	private List<UserModel> showList = new ArrayList<UserModel>();
 	private String title;
+	/**
+	 * Whether the caller wants the user asked before a changed list is returned.
+	 */
+	private boolean confirmChange;
+	/**
+	 * JSON of the adapter's list at opening: tells whether anything changed, and is the result when
+	 * the user drops the changes.
+	 */
+	private String openedList;
+	private AlertDialog keepDialog;
 
 	/**
 	 * @param canEdit 可添加、删除成员
@@ -57,11 +70,23 @@
 	 */
 	public static void StartActivity(Activity activity, String title, boolean canEdit, String userList, String unClickList,
 			int requestCode) {
+		StartActivity(activity, title, canEdit, userList, unClickList, false, requestCode);
+	}
+
+	/**
+	 * @param canEdit 可添加、删除成员
+	 * @param userList 成员（UserModel列表的JSON）
+	 * @param unClickList 不可删除的成员（JSON）
+	 * @param confirmChange 成员有变动时，返回前询问是否保存；不保存则带回打开时的成员
+	 */
+	public static void StartActivity(Activity activity, String title, boolean canEdit, String userList, String unClickList,
+			boolean confirmChange, int requestCode) {
 		Intent intent = new Intent(activity, UserShowPartActivity.class);
 		intent.putExtra("title", title);
 		intent.putExtra("canEdit", canEdit);
 		intent.putExtra("userList", userList);
 		intent.putExtra("unClickList", unClickList);
+		intent.putExtra("confirmChange", confirmChange);
 		activity.startActivityForResult(intent, requestCode);
 		AnimationUtil.rightIn(activity);
 	}
@@ -100,6 +125,10 @@
 		// grid.
 		partAdapter.setHasEditPermiss(intent.getBooleanExtra("canEdit", false));
 		edit_gv_part.setAdapter(partAdapter);
+		confirmChange = intent.getBooleanExtra("confirmChange", false);
+		// Taken from the adapter, not from the extra, so that it compares equal to the text made in
+		// back when nothing was changed.
+		openedList = listJson();
 		partAdapter.setOnClickByTypeListener(new UserShowAdapter.OnClickByTypeListener() {
 			@Override
 			public void OnClickByType(int type, UserModel model) {
@@ -164,12 +193,50 @@
 		}
 	}
 
+	/** 返回；需要时先询问是否保存变动 */
+	private void back() {
+		String list = listJson();
+		if (confirmChange && !list.equals(openedList)) {
+			askKeep(list);
+		} else {
+			finishWith(list);
+		}
+	}
+
+	private String listJson() {
+		return GsonUtil.getGson().toJson(new ArrayList<UserModel>(partAdapter.getShowList()));
+	}
+
+	/** 询问是否保存成员变动；取消则留在本页 */
+	private void askKeep(final String list) {
+		// A held or repeated back key can get here again before the dialog takes the focus.
+		if (keepDialog != null && keepDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("成员已变动，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishWith(list);
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishWith(openedList);
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		keepDialog = builder.show();
+	}
+
 	/** 带回成员列表 */
-	private void back() {
+	private void finishWith(String list) {
 		Intent data = new Intent();
-		// Always sets RESULT_OK, even when nothing changed, so callers receive the list on every
-		// exit.
-		data.putExtra("userList", GsonUtil.getGson().toJson(new ArrayList<UserModel>(partAdapter.getShowList())));
+		// Always sets RESULT_OK, even when nothing changed or the changes were dropped, so callers
+		// receive the list on every exit.
+		data.putExtra("userList", list);
 		setResult(RESULT_OK, data);
 		finish();
 		AnimationUtil.LeftIn(this);
@@ -190,4 +257,14 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity's window.
+		if (keepDialog != null) {
+			keepDialog.dismiss();
+			keepDialog = null;
+		}
+		super.onDestroy();
+	}
 }
